Every choice in the eraser-size popup goes through its own copy of the same steps: set the size, update the brush, swap the button icon, refresh it. The copies differ only in the size and, for the knife, the icon, so any change to how an eraser is selected has to be made four times, and a missed copy would leave one item behaving differently. The dark-mode flag is also named as its opposite and worked out again at the end. Please have the selection steps stated once, with sizes, icons, call order and toolbar state staying exactly as users get them today.

The click handler has four branches that select an eraser, and each one spells out the whole sequence: setPaintSize on the color picker, applySettings on textStyleBrush, setImageResource on eraserButton, then AppUtils.refreshImage. The small, middle and big branches are the same apart from the numbers 5, 20 and 40. The knife branch passes -1 and picks the e_knife drawables, but is otherwise identical too. The reasons for the order are written down only in the small branch, so someone working in the big branch gets no hint that the brush has to be updated after the picker.

Two smaller things make the method harder to read than it should be. The local called white is true when isDarkMode() is true, which is the opposite of what the name suggests; the comment above it has to rescue the reader. Then the closing lines evaluate the same currentHint expression again, once in each arm of an if that differs only in passing false or true to updateToolState. None of this is a wrong result today, but it is a method where a small adjustment is easy to apply in three places out of four.

I want one private method that takes the size and the dark-mode flag and performs the sequence, with each branch reduced to saying which size it stands for. The knife does not need its own parameter: a negative size already is the marker for knife mode, as the comment in that branch says, so the method can choose the icon from size < 0. Passing a separate boolean would allow contradictory combinations such as size 20 with a knife icon, and passing drawable ids from each branch would bring back the repetition I am trying to remove.

I considered going further and mapping item ids to sizes in a table or an enum. For four items that adds more structure than it saves, and the last branch, which resets noteTouchHandler and selects no size, would still need separate treatment. Keeping the if chain also keeps the comment about 5, 20 and 40 right beside the values. That matters because MenuClickListener compares the brush size with 5 and 20 and tests getSize() < 0 to preselect the item, so these numbers must not drift.

Taking the middle item in dark mode, the present lines set size 20, apply the brush settings, show eraser_b, and finish with updateToolState(true, true). With the new lines selectEraser(20, dark) does the same in the same order: 20 is not negative, so the icon is eraser_b, and the id is not e_knife, so the first argument is true. For the knife with currentHint null, the flag is false both ways, the size is -1, the icon is e_knife_w, and the toolbar gets updateToolState(false, false).

There are two points to be careful about. The sizes 5, 20 and 40 are passed as ints today while the knife passes a float; the shared method takes a float, and setPaintSize probably has just the one float parameter, but I should check that no int variant exists. The dark-mode flag will also be read once at the top instead of again after the brush is updated. That is equivalent as long as neither the selection steps nor the touch handler reset replaces currentHint or changes its mode, which is very probably so. The branch for any other item still selects nothing and still reports true to the toolbar.

A test should click each of the four ids in both modes and pin the size given to the picker, the drawable, and both arguments of updateToolState, and it should verify that applySettings comes after setPaintSize and refreshImage after setImageResource. One more case should use an unrelated id and check that the handler is reset, no size is set, and the toolbar receives true. Since the behaviour is meant to be unchanged, those same expectations should hold against the present method as well, which makes them a useful check on the rewrite.

@@ -22,45 +22,38 @@
     @Override
     public final void onClick(View view) {
         // In dark mode the "_b" drawables are used, otherwise the "_w" ones.
-        boolean white = AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode();
+        boolean dark = AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode();
         // Sizes are 5, 20 and 40. MenuClickListener rounds the brush size back to these values to
         // preselect the matching item when the popup reopens.
         if (view.getId() == R.id.e_small) {
-            parent.menu.activity.colorPicker.setPaintSize(5);
-            // Runs after setPaintSize so the brush takes its settings from the picker's updated
-            // size.
-            BrushRegistry.NONE.textStyleBrush.applySettings(parent.menu.activity, parent.menu.activity.colorPicker);
-            parent.menu.eraserButton.setImageResource(white ? R.drawable.eraser_b : R.drawable.eraser_w);
-            // refreshImage follows each setImageResource so the new icon is shown.
-            AppUtils.refreshImage(parent.menu.eraserButton);
+            selectEraser(5, dark);
         } else if (view.getId() == R.id.e_middle) {
-            parent.menu.activity.colorPicker.setPaintSize(20);
-            BrushRegistry.NONE.textStyleBrush.applySettings(parent.menu.activity, parent.menu.activity.colorPicker);
-            parent.menu.eraserButton.setImageResource(white ? R.drawable.eraser_b : R.drawable.eraser_w);
-            AppUtils.refreshImage(parent.menu.eraserButton);
+            selectEraser(20, dark);
         } else if (view.getId() == R.id.e_big) {
-            parent.menu.activity.colorPicker.setPaintSize(40);
-            BrushRegistry.NONE.textStyleBrush.applySettings(parent.menu.activity, parent.menu.activity.colorPicker);
-            parent.menu.eraserButton.setImageResource(white ? R.drawable.eraser_b : R.drawable.eraser_w);
-            AppUtils.refreshImage(parent.menu.eraserButton);
+            selectEraser(40, dark);
         } else if (view.getId() == R.id.e_knife) {
             // A negative size marks knife mode; the other listeners detect it by testing getSize()
             // < 0.
-            parent.menu.activity.colorPicker.setPaintSize((float) -1);
-            BrushRegistry.NONE.textStyleBrush.applySettings(parent.menu.activity, parent.menu.activity.colorPicker);
-            parent.menu.eraserButton.setImageResource(white ? R.drawable.e_knife_b : R.drawable.e_knife_w);
-            AppUtils.refreshImage(parent.menu.eraserButton);
+            selectEraser(-1, dark);
         } else {
             // Any other item leaves the size unchanged and only resets the note touch handler.
             parent.menu.activity.editor.noteTouchHandler.reset();
         }
-        // The dark-mode flag is recomputed here with a null check on currentHint, as in the lines
-        // above.
-        if (view.getId() == R.id.e_knife) {
-            parent.menu.activity.toolbarMenu.updateToolState(false, AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode());
-        } else {
-            parent.menu.activity.toolbarMenu.updateToolState(true, AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode());
-        }
+        parent.menu.activity.toolbarMenu.updateToolState(view.getId() != R.id.e_knife, dark);
+    }
+
+    // Makes the given size the current eraser and shows the matching icon. A negative size selects
+    // the knife.
+    private void selectEraser(float size, boolean dark) {
+        parent.menu.activity.colorPicker.setPaintSize(size);
+        // Runs after setPaintSize so the brush takes its settings from the picker's updated size.
+        BrushRegistry.NONE.textStyleBrush.applySettings(parent.menu.activity, parent.menu.activity.colorPicker);
+        int icon = size < 0
+                ? (dark ? R.drawable.e_knife_b : R.drawable.e_knife_w)
+                : (dark ? R.drawable.eraser_b : R.drawable.eraser_w);
+        parent.menu.eraserButton.setImageResource(icon);
+        // refreshImage follows setImageResource so the new icon is shown.
+        AppUtils.refreshImage(parent.menu.eraserButton);
     }
 
 }
